Loading the address book gives one contact for every stored row, so a number that the phone keeps in several accounts under the same name is listed several times, often as fully identical entries. A number written once with brackets or dots and once without also shows up twice. Each name should list each of its numbers once, preferring the spelling without such marks when there is one. Different numbers of one person, and one number under different names, must stay separate. The order by name and the form of the delivered numbers should remain as they are today.

The loop in loadContacts turns every row of the phone query into a Contact and appends it to an ArrayList. Nothing compares a row with the ones before it. The query runs over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which has a row per stored number and not per person, so a number that both a SIM account and a cloud account hold for one person arrives twice with the same display name. The list then contains two Contacts that carry exactly the same name and phoneNumber, and nobody looking at it can tell them apart.

The existing cleaning hides the cause a little. It strips whitespace and hyphens, so rows "555 1234" and "555-1234" under Ann both become "5551234", which makes them equal but still listed twice. A third row "(555) 1234" becomes "(555)1234", because brackets are not in the pattern. Today Ann therefore appears three times, with "5551234", "5551234" and "(555)1234", although she has one telephone.

What I want to treat as the same entry is the pair of name and number. The number alone is not enough: a family or an office can share a line, and dropping the second person would lose a name that the user expects to find. The name alone is worse, because a person with a mobile and a landline has to stay two Contacts. I compare names exactly as the provider returns them, since guessing that two differently written names mean one person is a different and riskier job.

For the number I need a comparison form that is stricter about noise than the delivered one. GROUPING_MARKS covers whitespace, brackets, dots, slashes and hyphens, which only group digits for the reader. I leave the plus sign, star, hash, pause characters and letters alone because they can change what gets dialled. So Ben with "*100#" and "100" keeps two entries, under the present lines and under the new ones alike. National and international forms of one number also stay apart, since joining them needs knowledge of the country.

It is tempting to deliver the comparison form as phoneNumber too, which would be simpler. I decide against it. The delivered number is probably matched against registered accounts somewhere, and a changed form could alter those matches for entries that are not duplicates at all. A lone "(555) 1234" is therefore still delivered as "(555)1234", and "12 34-56" is still delivered as "123456". Only the decision whether two rows are the same uses the stricter form.

That leaves the question of which row survives when the spellings differ. Simply keeping the first is unsatisfying, because the query sorts by DISPLAY_NAME only, so the order among rows with the same name is not promised. A row whose delivered number already equals its comparison form therefore replaces whatever is there. If "(555) 1234" comes first for Ann, its entry is created with "(555)1234" and then gives way to "5551234" when the plain row arrives. If the plain row comes first, the bracketed one is ignored. Both orders end with one Contact holding "5551234".

Two spellings that both carry marks, such as "(555)1234" and "555.1234", have no plain candidate, and there the first row stays. I accept this: either one is a number that is delivered today, and a further tie-break would only be a rule for its own sake. Adding the number to the sort order of the query would settle it as well, but it would also rearrange the different numbers of one person, which nobody needs.

A LinkedHashMap suits this well. It gives a direct lookup instead of a scan over all earlier contacts for every row, which matters for an address book with thousands of rows. It also iterates in insertion order, and a put on an existing key keeps the original position, so the replacement does not disturb the order by name. The key is a two-element list of name and comparison number. Joining the two into one string would need a separator that can never occur in a name, while a list compares its elements one by one and accepts null in either place.

Null needs a thought because a row without a number currently yields a Contact with a null phoneNumber. That continues: the comparison form is null as well, and the key simply holds it. Two such rows under one name fold into one entry, which loses nothing, since the Contacts would have been identical. A null cursor still skips the loop, leaves the map empty and leads to an empty list.

I put the rule into a private method, addEntry, instead of growing the body of the loop. The loop sits inside a Runnable inside loadContacts, and the decision about sameness reads better away from the threading and the cursor handling. The Contact is still built through a JsonObject with the same two property names, so Gson fills it just as before. An exception thrown there still surfaces inside the try block and ends in the same error callback with code -1.

The callback keeps receiving a List of Contact, so I copy the map values into a fresh ArrayList once the cursor is closed, on the background thread. The contact search screen calls loadContacts with request code 52 and needs no adjustment; it just receives fewer entries where the address book holds repeats. The comments that promise every phone entry, or a Contact for each row, have to be reworded, as they would otherwise be wrong.

A test should feed rows through a fake content provider and check the delivered list. The three Ann rows give one Contact with "5551234", in every order of the rows. Ann with two different numbers gives two, and one number under Ann and Ben gives two. A lone bracketed number keeps its brackets, "*100#" and "100" stay apart, and a null number comes through as null. One more case should place a replaced entry between two other names and confirm that it has not moved.

@@ -1,5 +1,6 @@
 /*
- * Collects every phone entry in the address book as Contact objects and hands them to an
+ * Collects the phone entries in the address book as Contact objects, listing a number that is
+ * stored several times under one name only once, and hands them to an
  * HttpRequest.ResultCallback. loadContacts first checks the contacts permission, then queries on a
  * new background thread. Both the result and any error are posted back to the main looper, so the
  * callback always runs on the UI thread. The instance keeps only the Activity, which is used for
@@ -24,12 +25,22 @@
 import net.quanotec.app.yodoosaas.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads the phone's address book (name and number of each entry) off the main thread.
  */
 public class ContactApi {
+
+    /**
+     * Marks that only group the digits of a number for the reader. Plus signs, stars, hashes,
+     * pauses and letters are not among them, because they can change what is dialled.
+     */
+    private static final Pattern GROUPING_MARKS = Pattern.compile("[\\s()./-]");
 
     private Activity activity;
     private Gson gson = new Gson();
@@ -47,7 +58,9 @@
 
     /**
      * Without the contacts permission this only requests it with requestCode; the caller loads
-     * again once it is granted. The result is a List of Contact delivered on the main thread.
+     * again once it is granted. The result is a List of Contact delivered on the main thread,
+     * ordered by name, in which each name lists each of its numbers once. Spellings of a number
+     * that differ only in grouping marks count as the same number.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void loadContacts(int requestCode, final HttpRequest.ResultCallback callback) {
@@ -62,26 +75,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Contact> contacts = new ArrayList<>();
+                // Insertion order is kept, so the entries stay in the order of the query.
+                Map<List<String>, Contact> entries = new LinkedHashMap<>();
                 Cursor cursor = null;
                 try {
-                    // The query reads one row per phone number, ordered by display name. A person
-                    // with two numbers therefore becomes two Contacts, and a null cursor simply
-                    // yields an empty list.
+                    // The query reads one row per stored number, ordered by display name. A number
+                    // held by several accounts has a row for each, which addEntry folds together.
+                    // A person with two different numbers still becomes two Contacts, and a null
+                    // cursor simply yields an empty list.
                     cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                     ContactsContract.CommonDataKinds.Phone.NUMBER},
                             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     while (cursor != null && cursor.moveToNext()) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("name", cursor.getString(0));
-                        String number = cursor.getString(1);
-                        // Spaces and hyphens are removed, so "12 34-56" is stored as "123456". A
-                        // missing number stays null.
-                        json.addProperty("phoneNumber", number == null ? null : number.replaceAll("[\\s-]", ""));
-                        // Going through a JsonObject lets Gson fill Contact by the field names
-                        // "name" and "phoneNumber".
-                        contacts.add(gson.fromJson(json, Contact.class));
+                        addEntry(entries, cursor.getString(0), cursor.getString(1));
                     }
                 } catch (final Exception e) {
                     // Any failure reports code -1 with the exception message, which may be null.
@@ -98,6 +105,7 @@
                         cursor.close();
                     }
                 }
+                final List<Contact> contacts = new ArrayList<>(entries.values());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,4 +115,30 @@
             }
         }).start();
     }
+
+    /**
+     * Adds one row of the address book unless its name already has that number. The query does not
+     * fix the order of rows with equal names, so a spelling without grouping marks replaces one
+     * that has them, whichever comes first.
+     */
+    private void addEntry(Map<List<String>, Contact> entries, String name, String number) {
+        // Spaces and hyphens are removed, so "12 34-56" is stored as "123456". A missing number
+        // stays null.
+        String phoneNumber = number == null ? null : number.replaceAll("[\\s-]", "");
+        // The plain form only serves the comparison; the Contact gets phoneNumber.
+        String plainNumber = phoneNumber == null ? null : GROUPING_MARKS.matcher(phoneNumber).replaceAll("");
+        // A list as key compares name and number separately and accepts null for either.
+        List<String> key = Arrays.asList(name, plainNumber);
+        boolean isPlain = phoneNumber == null || phoneNumber.equals(plainNumber);
+        if (entries.containsKey(key) && !isPlain) {
+            return;
+        }
+        // Going through a JsonObject lets Gson fill Contact by the field names "name" and
+        // "phoneNumber".
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("phoneNumber", phoneNumber);
+        // Replacing the value of a known key leaves the entry at its place in the order.
+        entries.put(key, gson.fromJson(json, Contact.class));
+    }
 }
